Two route tracking entries that agree on group id, interface, VPN name, address and mask compare as equal even when their priorityChange differs, and nothing records that difference. Replacing a priorityChange that is already set is just as silent. When a changed priority never takes effect, the log offers no clue as to where it was lost. Please leave a debug-level trace in both situations, giving both values and identifying the route concerned. Comparison results and stored values must stay as they are, and nothing extra should appear while debug logging is off.

The comparison in VrrpTrackIpRouting ends by returning the conjunction of five field checks: vrrpId, ifName, vpnName, ipAddress and ipMask. priorityChange is not among them, so two entries for the same route are equal whatever their priorities say. That looks deliberate, since those five fields say which route is tracked and the priority is a setting attached to it. The trouble is that the method has both objects in hand, could see the mismatch, and says nothing about it.

This matters because of how such objects tend to be used. VrrpGroup holds a Collection of these entries, and code that reconciles a wanted collection with a present one probably relies on equality somewhere, though that still has to be checked. If it does, an entry whose only difference is its priority is taken as already present and the new value goes nowhere. Whoever investigates sees a correct request and an unchanged device, with no line in between.

The setter has the same blind spot from the other side. setPriorityChange simply assigns, so an entry that carried one value a moment ago carries another now, and a later comparison by equality cannot tell. I want a trace there too, but only when a non-null value gives way to a different one. The first assignment on a fresh object is ordinary population, and logging it would bury the interesting lines. Setting the same value again is equally uninteresting and stays quiet. Going from a value back to null does count as a replacement and is reported.

The tempting alternative is to add priorityChange to the comparison. I reject it because it changes what equality means for every caller: entries that match today would stop matching, and a collection could end up with two entries for one route. Overriding toString is another way to get readable output, but it only helps where somebody already prints the object, and it could alter text that is printed now. A small private method that spells out the five route fields serves both messages without touching anything public.

For logging I use java.util.logging, because it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not show. Equality can be called very often, so the level is tested before the priorities are compared and before any text is built; with debug off, a matching pair costs one additional level test and a non-matching pair only a boolean check. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

Take two entries that both have vrrpId 1, ifName "Vlanif10", a null vpnName, ipAddress "10.1.0.0" and ipMask "255.255.0.0", one with priorityChange 10 and the other with 20. Today, once the earlier checks have let the object through to the cast, the five checks all hold and the result is true, silently. Afterwards the result is still true, and with FINE enabled a record says that priorityChange differs, 10 and 20, for vrrpId=1, ifName=Vlanif10, vpnName=null, ipAddress=10.1.0.0, ipMask=255.255.0.0. Were the second mask "255.255.255.0", the result would be false and nothing would be logged, since those are different routes.

Nulls need no special care in the comparison: Objects.equals treats two nulls as the same and a null against 20 as different, and string concatenation prints null as text. The order of the two values follows the receiver, so swapping the operands swaps the numbers in the message. In the setter the message has to be built before the assignment, otherwise the old value is already gone.

A test should attach a handler to this class's logger at FINE and pin down that the pair above is equal and yields one record holding both priorities, that identical priorities yield none, and that a differing mask yields none. For the setter it should check that null to 10 is silent, 10 to 20 is recorded, and the getter then returns 20. A last case with the level at INFO should see no records and the same results.

@@ -10,9 +10,16 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VrrpTrackIpRouting extends VmfMO {
     private static final long serialVersionUID = -3182058282213633359L;
+
+    /**
+     * Traces differences in priorityChange, which equality does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VrrpTrackIpRouting.class.getName());
     
     /**
      * Each of these six strings matches the spelling of one field below.
@@ -69,11 +76,20 @@
             return false;
         }
         VrrpTrackIpRouting other = (VrrpTrackIpRouting) obj;
-        return Objects.equals(vrrpId, other.vrrpId) 
+        boolean sameRoute = Objects.equals(vrrpId, other.vrrpId)
                 && Objects.equals(ifName, other.ifName)
                 && Objects.equals(vpnName, other.vpnName)
                 && Objects.equals(ipAddress, other.ipAddress)
                 && Objects.equals(ipMask, other.ipMask);
+        // priorityChange is no part of the identity, so a difference in it is only traced.
+        if (sameRoute && LOGGER.isLoggable(Level.FINE)
+                && !Objects.equals(priorityChange, other.priorityChange))
+        {
+            LOGGER.fine("Route tracking entries are equal but priorityChange differs: "
+                    + priorityChange + " and " + other.priorityChange
+                    + " for " + describeRoute());
+        }
+        return sameRoute;
     }
     
     @Override
@@ -162,7 +178,27 @@
      * @param priorityChange the priorityChange to set
      */
     public void setPriorityChange(Integer priorityChange) {
+        // Equality ignores this value, so replacing one that is already set leaves a trace here.
+        if (this.priorityChange != null && LOGGER.isLoggable(Level.FINE)
+                && !this.priorityChange.equals(priorityChange)) {
+            LOGGER.fine("Replacing priorityChange " + this.priorityChange
+                    + " with " + priorityChange
+                    + " for " + describeRoute());
+        }
         this.priorityChange = priorityChange;
     }
 
+    /**
+     * Identifies the tracked route in log messages. Unset fields show as null.
+     *
+     * @return the five identity fields with their names
+     */
+    private String describeRoute() {
+        return VRRP_ID + "=" + vrrpId
+                + ", " + IF_NAME + "=" + ifName
+                + ", " + VPN_NAME + "=" + vpnName
+                + ", " + IP_ADDRESS + "=" + ipAddress
+                + ", " + IP_MASK + "=" + ipMask;
+    }
+
 }
